On an ODTapered, a Recartilhado or a Rosca is attached by setting two public fields separately, the flag and the reference, and nothing keeps them in agreement. If only the reference is set, copy() silently drops the attachment; if only the flag is set, copy() fails. Please let callers attach, replace or remove either one in a single step, supply both while building from an existing Feature, take over another taper's attachments as independent duplicates, and ask whether flags and references agree. Existing code that sets the fields directly must keep working, and copy() must give the same results.

The state I care about here is two pairs of public fields: TemRecartilhado with recartilhado, and TemRosca with rosca. Each pair expresses one fact, whether the taper carries that attachment, yet it is stored twice and set by hand in two statements. The comment on the flags already admits the weakness: it tells the caller that recartilhado must be assigned before copying when the flag is true. A rule that lives only in a comment is one that each calling place has to remember.

The cost shows in copy(). It copies both flags across and then duplicates each object only when its flag is true. So the flag decides, and the reference is not consulted on its own. The drawing code in DesenhadorDeFeatures, on the other hand, tests tmp2.rosca != null, and tmp2 is probably an ODTapered there. If so, two parts of the program answer the same question from different halves of the pair, and a taper whose halves disagree is drawn one way and copied another.

Take a fresh new ODTapered() and assign only rosca. TemRosca is still false, its initial value. Under the present lines copy() puts false in the duplicate's TemRosca and skips the branch, so the duplicate's rosca is null and the thread is gone without any signal. If the same object is handed to definirRosca instead, the reference is stored and TemRosca becomes true, so the duplicate gets TemRosca true and its own Rosca.

The opposite slip is louder but no better placed. With TemRecartilhado set to true and recartilhado left null, copy() calls copy() on a null reference and throws a NullPointerException, far from the statement that forgot the assignment. A caller that goes through definirRecartilhado cannot reach that state, because the flag is computed from the argument: a non-null argument gives true, and null gives false and clears the reference.

The obvious alternative is to derive the flags from the references and drop them as fields. I reject that because they are public, existing code writes to them directly, and FeatureCopyTest sets TemRecartilhado to true itself before assigning a Recartilhado. They are also instance fields of a serializable class, so removing them would alter what is written out. Making the four fields private has the same problem. Adding operations beside the fields gives new code a safe path and leaves old code compiling.

Another tempting route is to let copy() trust the reference whenever the flag is false. That would quietly change what existing callers receive: a taper that holds a Rosca with TemRosca off today yields a duplicate without one, and some caller may switch an attachment off by clearing the flag alone. I keep the flag as the deciding half when copying. Mismatched objects can instead be detected with anexosCoerentes, which compares each flag with whether its reference is non-null and changes nothing.

Removal needs no method of its own. Passing null to either definir method means the taper has no such attachment, which also makes the new three-argument constructor simple: it runs the existing Feature constructor first, then passes each attachment to its method, and a null for either one means none. That constructor inherits the present rule that Tipo comes from origem, so a caller starting from a plain Feature still has to mind Tipo. I say so in its comment, because only the empty constructor sets ODTAPERED.

The definir methods store the object they are given and do not duplicate it, just as a direct field assignment does. Duplicating is the job of copiarAnexos, which takes another ODTapered and gives this one independent copies of whatever that taper's flags declare. It is useful wherever a taper is rebuilt and should keep its predecessor's attachments; FrameModificaFeature creates a new ODTapered and is probably such a place, though whether it should adopt this still has to be checked.

Once copiarAnexos exists, copy() should use it rather than keep its own version of the same decisions. The duplicate starts from the Feature constructor, whose comment says both flags stay at their defaults, and then copy.copiarAnexos(this) fills in both pairs. A flag that is off gives null and false, and a flag that is on gives a duplicate and true. These are the results of the present lines for both cases, and a flag that is on with a null reference still throws a NullPointerException, as it does today.

Inside copiarAnexos the order matters. I take both duplicates into local variables before storing either. If the second one fails because its reference is missing, the receiving taper keeps what it had instead of ending up with one new attachment and one old. It also means passing a taper to itself is harmless: it simply ends up with duplicates of its own attachments. I make these methods final because the constructor calls two of them, and a subclass overriding them would otherwise run before its own fields are initialised.

No instance field is added, and serialVersionUID is pinned in this class according to the comment on it, so stored objects should remain readable. An old object with mismatched halves will come back mismatched, which is another use for anexosCoerentes. The comment on the flags needs rewriting, since the ordering rule now applies only to code that writes the fields itself, and the class comment should mention the new path.

Tests should pin both directions of each pair: attaching turns the flag on, and passing null turns it off and clears the reference. They should check that copiarAnexos yields objects distinct from the source's, that it clears an attachment the source lacks, and that a failing source leaves the receiver untouched. For copy(), one case should fix the existing behaviour that a Rosca held with TemRosca false is not carried over, so that nobody alters it by accident. A last case should have anexosCoerentes return false for each kind of mismatch and true for an empty taper.

@@ -3,7 +3,9 @@
  * optional Recartilhado and Rosca. It is built either empty or from an existing Feature, whose
  * inherited fields the copying constructor carries over. copy() uses that constructor for the
  * superclass part, then adds the fields declared here. It duplicates the attached objects only
- * when TemRecartilhado or TemRosca is set.
+ * when TemRecartilhado or TemRosca is set. The definir methods attach or remove a Recartilhado or
+ * Rosca together with its flag, and copiarAnexos() takes duplicates of another taper's
+ * attachments.
  */
 package features;
 
@@ -26,8 +28,10 @@
     public static boolean Externa = true;
     public boolean Chanfro;
     /**
-     * copy() calls recartilhado.copy() when this is true, so recartilhado must be assigned first;
-     * TemRosca and rosca follow the same rule.
+     * Says whether recartilhado is in use. definirRecartilhado() sets both together. Code that
+     * writes the fields directly must keep them in step itself: copy() and copiarAnexos() call
+     * recartilhado.copy() when this is true, and ignore recartilhado when it is false. TemRosca
+     * and rosca follow the same rule, with definirRosca().
      */
     public boolean TemRecartilhado = false;
     public boolean TemRosca = false;
@@ -36,7 +40,8 @@
 
     /**
      * Tipo is taken from origem, so the result keeps origem's Tipo rather than ODTAPERED; a, RefD,
-     * RefL and both Tem flags stay at their defaults.
+     * RefL and both Tem flags stay at their defaults. This holds even when origem is itself an
+     * ODTapered; use copy() or copiarAnexos() to carry its attachments over.
      */
     public ODTapered(Feature origem){
         Chanfro = false;
@@ -97,10 +102,64 @@
 
     }
 
+    /**
+     * Builds from origem exactly as the constructor above does, Tipo included, and then attaches
+     * the given objects. Either one may be null, which means there is none of that kind.
+     */
+    public ODTapered(Feature origem, Recartilhado recartilhado, Rosca rosca){
+        this(origem);
+        definirRecartilhado(recartilhado);
+        definirRosca(rosca);
+    }
+
     public ODTapered(){
         Chanfro = false;
         // Only the no-argument constructor sets Tipo to ODTAPERED.
         Tipo = ODTAPERED;
+    }
+
+    /**
+     * Attaches novo and sets TemRecartilhado to match. Null removes the current one. The object is
+     * stored as given, not duplicated.
+     */
+    public final void definirRecartilhado(Recartilhado novo){
+        this.recartilhado = novo;
+        this.TemRecartilhado = novo != null;
+    }
+
+    /**
+     * Does for rosca and TemRosca what definirRecartilhado() does for its own pair.
+     */
+    public final void definirRosca(Rosca nova){
+        this.rosca = nova;
+        this.TemRosca = nova != null;
+    }
+
+    /**
+     * Replaces both attachments with duplicates of those that origem's flags declare. One that
+     * origem does not declare is removed here too.
+     */
+    public final void copiarAnexos(ODTapered origem){
+        Recartilhado novoRecartilhado = null;
+        Rosca novaRosca = null;
+        // Both duplicates are made before either is stored, so a failure leaves this object as is.
+        if (origem.TemRecartilhado){
+            novoRecartilhado = origem.recartilhado.copy();
+        }
+        if (origem.TemRosca){
+            novaRosca = origem.rosca.copy();
+        }
+        definirRecartilhado(novoRecartilhado);
+        definirRosca(novaRosca);
+    }
+
+    /**
+     * True when each Tem flag agrees with its reference. The fields are public, so code that
+     * writes them directly can leave the two out of step.
+     */
+    public final boolean anexosCoerentes(){
+        return TemRecartilhado == (recartilhado != null)
+                && TemRosca == (rosca != null);
     }
 
     @Override
@@ -114,16 +173,9 @@
         copy.Chanfro = this.Chanfro;
         // Externa is static, so this writes the field back to itself and has no per-copy effect.
         copy.Externa = this.Externa;
-        copy.TemRecartilhado = this.TemRecartilhado;
-        copy.TemRosca = this.TemRosca;
         // Without the flag, the copy's recartilhado or rosca stays null even when this object
         // holds one.
-        if (this.TemRecartilhado){
-            copy.recartilhado = this.recartilhado.copy();
-        }
-        if (this.TemRosca){
-            copy.rosca = this.rosca.copy();
-        }
+        copy.copiarAnexos(this);
         return copy;
     }
 }
